Selecting the arranged display mode on the Gantt plot always runs the arrange algorithm again. A user who arranges the plot, looks at it in another display mode and comes back therefore pays for a full new arrangement, and the positions they were reading may shift.

Please offer a second choice beside the existing one, in both the menu and the toolbar, that returns to the last arrangement without recomputing it. If the current plot has not been arranged from this display yet, that choice should arrange it first. The existing arranged choice must behave exactly as it does today.

The arranged display mode is a radio whose listener does two things on every action event: it calls arrange on the plot logic with the constraint layer, then sets the display mode to ARRANGED. There is no condition in front of the first call. Choosing the mode and computing the layout are therefore the same gesture, and the user has no way to ask for one without the other.

That matters because the radio sits in the same groups as the superclass's display-mode buttons, so moving between modes is the normal use. Someone who arranges the plot, checks another mode and returns gets the PERT arrangement computed again. On a large plot that probably costs noticeable time, and if the elements or constraints have changed in between, the rows may land somewhere else than where the user left them.

The listener's own comment says the elements are arranged first and the mode switched afterwards, so that the new mode shows the arranged layout. I read that as two separable steps: arrange leaves a result on the logic, and the mode displays it. Setting ARRANGED alone should then show the earlier layout. That rests on the logic keeping the arranged positions while another mode is active, which is probably so but still has to be checked against BoeingGanttPlotLogic before this goes in.

The simplest change would be to skip arrange on the existing radio once it has run. I reject that, because the radio is also the only control here that refreshes the layout after the data or constraints change, and its tooltip promises to arrange the elements. A modifier key on the same radio would keep both behaviours, but nobody would find it. A second radio, built through the same createRadio call and put in the same two groups, is visible, explains itself in its tooltip, and leaves the first one alone. It shares the arrange icon, so on the toolbar the tooltip is what tells the two apart; I accept that rather than refer to an icon constant I am not sure exists.

The second radio needs to know whether there is anything to return to. A plain boolean would do for a single plot logic, but the listener fetches the logic from the panel on each event, which leaves room for it to be replaced. A boolean would then claim an arrangement that the new logic never had. So I remember the logic instance that was last arranged and compare by identity: a different instance, or none at all, means arrange first. The cost is one reference, which the next arrangement overwrites.

Both radios can share the listener class, with a constructor argument saying whether the last arrangement is to be kept. With false the condition is always true, so the original radio still arranges and then switches, in that order and with the same arguments. With true it arranges only when the remembered logic differs from the current one. The remembered logic is written after arrange returns, so if arrange throws, the next attempt tries again instead of showing a layout that was never finished.

Take a user who picks the arranged mode, then another mode, then wants the arrangement back. Under the present lines the only way back is the same radio, so arrange runs twice. With the new radio, the first pick arranges logic L and remembers L; the return finds L equal to the remembered instance, skips arrange and only sets ARRANGED, so arrange runs once. If instead the new radio is the very first thing clicked, the remembered value is null, it differs from L, and the plot is arranged before the mode changes.

There is a construction detail to respect. The superclass constructor may well build the menu, in which case the listeners are created before this class's fields are initialised. The new field has no initialiser, so nothing can reset it later, and it is only read when an event arrives. I also mark it transient: the class declares a serialVersionUID, the field is only session state, and a restored display should simply arrange again. The plugin creates this display with the data model, panel and event handler, and that constructor call is unaffected.

Keeping the last arrangement also means it can be out of date. Elements that appear after the arrangement are not placed by the second radio, because not recomputing is its whole purpose. The original radio remains the way to refresh, and doing so also updates what the second one returns to. The descriptions that speak of a single arranged radio have to be reworded to cover both.

A test should count arrange calls on a stubbed logic. The original radio fired twice must give two calls; the new radio fired twice on a fresh display must give one; the original followed by the new must give one. Swapping the panel's logic between two firings of the new radio must give one call on each instance. In every case the mode must end as ARRANGED, set after any arrange call. A manual check that positions survive a visit to another mode completes it.

@@ -1,6 +1,7 @@
 /*
- * Customizes the Gantt plot display with an extra decoration configuration panel, an arranged
- * display-mode radio, a legend tied to the panel's constraint layer, and a restricted plugin menu
+ * Customizes the Gantt plot display with an extra decoration configuration panel, two arranged
+ * display-mode radios (one arranges anew, the other returns to the last arrangement), a legend
+ * tied to the panel's constraint layer, and a restricted plugin menu
  * for viewer-role users. Each override calls the superclass method first and then adds to or
  * changes its result, so the base items remain. getPlotPanel narrows the panel to
  * BoeingGanttPlotPanel, and the other methods rely on it to reach BoeingGanttPlotLogic and the
@@ -41,6 +42,12 @@
     private static final long serialVersionUID = -8803440843724153572L;
 
     /**
+     * The plot logic that was last arranged from this display, or null if none was. The logic itself
+     * is remembered rather than a flag, so that a replaced logic counts as not arranged.
+     */
+    private transient BoeingGanttPlotLogic _arrangedLogic;
+
+    /**
      * Constructor
      * 
      * @param dataModel the data model
@@ -76,7 +83,7 @@
     {
         super.createDisplayModeButtons(builder, displayModeMenuGroup, displayModeToolbarGroup);
 
-        // Both button groups are passed so the radio sits beside the superclass's display-mode
+        // Both button groups are passed so each radio sits beside the superclass's display-mode
         // buttons in both the menu and the toolbar.
         builder.add(PluginMenuComponent.createRadio(
                 "arrangedmode",
@@ -86,7 +93,18 @@
                 false,
                 displayModeMenuGroup,
                 displayModeToolbarGroup,
-                new ArrangeListener()));
+                new ArrangeListener(false)));
+
+        // Shares the groups with the radio above, because both lead to the same display mode.
+        builder.add(PluginMenuComponent.createRadio(
+                "lastarrangedmode",
+                PlotGuiUtil.ARRANGE_ICON,
+                "Last Arrangement Display Mode",
+                "Return to the last arrangement without arranging the elements again",
+                false,
+                displayModeMenuGroup,
+                displayModeToolbarGroup,
+                new ArrangeListener(true)));
     }
 
     @Override
@@ -116,17 +134,37 @@
     }
 
     /**
-     * Arranges the plot elements vertically using the PERT arrange algorithm.
+     * Switches the plot to the arranged display mode, arranging the plot elements vertically using
+     * the PERT arrange algorithm unless the last arrangement is to be kept.
      */
     private class ArrangeListener implements ActionListener
     {
+        private final boolean _keepLast;
+
+        /**
+         * Constructor
+         * 
+         * @param keepLast true to arrange only if the current plot logic has not been arranged from
+         *            this display yet, false to arrange on every selection
+         */
+        ArrangeListener(boolean keepLast)
+        {
+            _keepLast = keepLast;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The elements are arranged on the constraint layer first, and only then is the mode
+            BoeingGanttPlotLogic logic = getPlotPanel().getLogic();
+
+            // Any arranging is done on the constraint layer first, and only then is the mode
             // switched to ARRANGED, so the new mode shows the arranged layout.
-            BoeingGanttPlotLogic logic = getPlotPanel().getLogic();
-            logic.arrange(getPlotPanel().getConstraintLayer(), false);
+            if(!_keepLast || logic != _arrangedLogic)
+            {
+                logic.arrange(getPlotPanel().getConstraintLayer(), false);
+                _arrangedLogic = logic;
+            }
+
             logic.setDisplayMode(GanttPlotLogic.DisplayMode.ARRANGED);
         }
     }
